The login screen spells out the same small rules in several places. The privacy-consent check and its message are written separately for phone login and WeChat login, and the forward slide animation is repeated after every screen it opens. The phone path and the keyboard-hiding touch handling are also nested deeper than they need to be. A change to any of these rules can easily miss a spot. Please state each rule once and make both flows read straight through. Messages, the order of checks, animations and touch behaviour must all stay exactly as they are.

The consent rule exists twice today. In the phone path, an unticked cb_login_privacy leads to setLoginErr with R.string.agreement_privacy and a return. The WeChat path starts with the same test, the same message and the same return. Nothing ties the two together, so if the wording or the condition changes for one login path, the other can silently keep the old rule. Consent is the one thing both paths must agree on, so this is the duplication I care about most.

The slide animation has the same problem on a smaller scale. After PhoneCodeActivity.start, after WxPhoneActivity.start and after CommonWebActivity.start, the code calls overridePendingTransition with slide_in_right and slide_out_left. That is three copies of one decision, namely that screens opened from here slide in from the right. The pair of resource names has to be given in the correct order each time, and swapping them would compile without complaint.

The other awkwardness is nesting. The phone path wraps its real work in a positive validity test, puts the consent test inside that, and leaves the invalid-number message in an else at the bottom. The reader has to hold the outer condition in mind until the end to see what happens to a bad number. The touch handling goes one level further: a test for touch-down, then one for an EditText in focus, then a negated four-part bounds test, and only then the call that hides the keyboard.

For consent I want one private method that answers whether the box is ticked and, when it is not, shows the message itself. Both paths then become a short guard: if consent is missing, return. I considered a method that only returns the checkbox state, but that would leave the message duplicated, and the message is half of the rule. I also considered doing the check once before the two paths split, but that would change behaviour, as the next point shows.

The order of checks in the phone path matters. The number is validated first, so someone with an invalid number and an unticked box sees the message for input_correct_phone_number, not the consent one. The comment above that code says so explicitly. A consent check in front of both paths would reverse that for phone login. So the shared method has to be called from within each path: after validation for the phone, and first thing for WeChat.

In the phone path I turn the validity test around. The present condition is that inputPhone is not empty and Validator.isMobile accepts it. Its exact negation is that it is empty or isMobile rejects it. The short circuit is preserved: isMobile is still never asked about an empty string. With the failure cases returning early, the request to mPresenter.getCode becomes the last statement, which is where the eye expects the successful outcome.

Take an empty phone field with the box unticked. Provided the separator removal yields an empty string, the present code fails the outer test, goes to the else and shows the input_correct_phone_number text. The new code enters the first guard, shows the same text and returns before consent is looked at. Now take 12345678901 and suppose the validator accepts it, again with the box unticked. Today the inner test shows the agreement_privacy text and no code is requested. In the new form the first guard lets it pass, the shared check shows that same text and answers false, and getCode is again not reached. With the box ticked, both forms call getCode with the same digits.

For the transition I want one private method with no parameters that applies the forward slide. The three call sites keep their own start calls, because each target has its own static start with different arguments. A wrapper taking a Runnable or an Intent would hide more than it saves. The call must still come straight after the start, since overridePendingTransition applies to the activity start that has just been made, so I note that in the method's comment. The tap handler for the agreement links sits in an anonymous ClickableSpan, but it already calls an activity method unqualified, so it can reach the new private one in the same way.

In the binding decision, the slide applies only in the branch that opens WxPhoneActivity. When haveMobile is 1 the presenter logs in directly and no transition is requested. That has to remain so, which is why the new call stays inside the else and is not pulled below the whole condition.

For touches, the question of whether an event falls outside the focused input is a self-contained one, so it deserves its own method. The dispatch code then reads as a single sentence: on touch-down outside the focused input, hide the keyboard, then always pass the event on. Because the touch-down test stands first in the combined condition, focus and position are still only looked up for that action and not for every move event.

When focus is not on an EditText, including when nothing has focus, the present code does nothing beyond passing the event on, since instanceof is false for null. The new method answers false in that situation, which gives the same result. This is the one place where the method's meaning could be misread, because a touch with no focused field might be called outside by some readers. I therefore spell out that case in its comment.

The bounds are strict today, so a touch exactly on an edge counts as outside, and I want to keep that to the pixel. I split the test into a horizontal and a vertical part and negate their conjunction, which avoids rewriting four comparisons into their opposites and getting one wrong. Say the focused field starts at 40, 300 in the window and is 600 wide and 80 high. A touch at 40, 340 fails the comparison of 40 being greater than 40, so the keyboard hides today. In the new form the horizontal part is false, the negation is true, and it hides as well. A touch at 100, 340 satisfies all four comparisons in both forms, and the keyboard stays.

Nothing that other code relies on should move. The view binding calls Onclick on this activity with the tapped view, and I leave that entry point alone. The callbacks getCodeSuccess and isBindPhoneSuccess keep their signatures, and everything I introduce is private. The one thing still worth checking is that the base activity has no accessible method with one of the new names, since a private method cannot override it. I pick specific names to make that unlikely.

A test should pin down the combinations rather than the helpers. For the phone path that means an invalid number with the box unticked gives the number message, a valid number with the box unticked gives the consent message and no code request, and a valid number with the box ticked gives exactly one request. For the WeChat path, an unticked box must show the consent message and not start authorisation. For touches, an inside point, an edge point and a screen with no focused input cover the cases, and each should also confirm that the event is still passed on.

@@ -119,25 +119,35 @@
         String inputPhone = AutoSeparateTextWatcher.removeSpecialSeparator(et_login_phone, ' ');
         // The number is validated before the privacy box is checked, so an invalid number reports
         // its own error even when the box is unticked.
-        if (!TextUtils.isEmpty(inputPhone) && Validator.isMobile(inputPhone)) {
-            if (!cb_login_privacy.isChecked()) {
-                //未同意隐私协议
-                setLoginErr(getString(R.string.agreement_privacy));
-                return;
-            }
-            // The result comes back through getCodeSuccess or getCodeError.
-            mPresenter.getCode(inputPhone);
-        } else {
+        if (TextUtils.isEmpty(inputPhone) || !Validator.isMobile(inputPhone)) {
             setLoginErr(getString(R.string.input_correct_phone_number));
-        }
+            return;
+        }
+        if (!checkPrivacyAgreed()) {
+            return;
+        }
+        // The result comes back through getCodeSuccess or getCodeError.
+        mPresenter.getCode(inputPhone);
+    }
+
+    /**
+     * The consent rule shared by both login paths. Returns whether the privacy box is ticked and
+     * shows the agreement message when it is not, so a caller only has to stop.
+     */
+    private boolean checkPrivacyAgreed() {
+        if (cb_login_privacy.isChecked()) {
+            return true;
+        }
+        //未同意隐私协议
+        setLoginErr(getString(R.string.agreement_privacy));
+        return false;
     }
 
     /**
      * 微信授权：授权码 → access_token → 微信用户 → 是否已绑定手机号
      */
     private void wxLogin() {
-        if (!cb_login_privacy.isChecked()) {
-            setLoginErr(getString(R.string.agreement_privacy));
+        if (!checkPrivacyAgreed()) {
             return;
         }
         // If login returns false, the uninstall_wx toast is shown. On success, the authorisation
@@ -175,7 +185,7 @@
         // trim removes only outer whitespace, so the number passed on still contains the 3-4-4
         // spaces, unlike the digits sent to getCode.
         PhoneCodeActivity.start(this, et_login_phone.getText().toString().trim());
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applyForwardTransition();
     }
 
     @Override
@@ -205,8 +215,16 @@
             mPresenter.wxlogin(mWXUser);
         } else {
             WxPhoneActivity.start(this, mWXUser);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+            applyForwardTransition();
+        }
+    }
+
+    /**
+     * Slides the next screen in from the right. Must be called straight after the start call it
+     * belongs to.
+     */
+    private void applyForwardTransition() {
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -255,7 +273,7 @@
                 // The page address is BASE_URL followed by the relative path, and the span's own
                 // title is reused as the page title.
                 CommonWebActivity.start(getContext(), RetrofitManager.BASE_URL + path, getString(titleId));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                applyForwardTransition();
             }
         }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
@@ -266,21 +284,30 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Acts only on a touch-down. When an EditText has focus and the touch is outside its
-        // rectangle in the window, the keyboard is hidden. The event is always passed on, so the
-        // tapped view still receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                int[] leftTop = {0, 0};
-                v.getLocationInWindow(leftTop);
-                // The bounds are strict, so a touch exactly on an edge counts as outside.
-                if (!(ev.getX() > leftTop[0] && ev.getX() < leftTop[0] + v.getWidth()
-                        && ev.getY() > leftTop[1] && ev.getY() < leftTop[1] + v.getHeight())) {
-                    SoftInputUtil.hideSoftInput(getContext());
-                }
-            }
+        // Acts only on a touch-down. The event is always passed on, so the tapped view still
+        // receives it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isOutsideFocusedInput(ev)) {
+            SoftInputUtil.hideSoftInput(getContext());
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * True when an EditText has focus and the event lies outside its rectangle in the window.
+     * When no EditText has focus there is nothing to be outside of, so the answer is false.
+     */
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View v = getCurrentFocus();
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // The bounds are strict, so a touch exactly on an edge counts as outside.
+        boolean withinX = ev.getX() > left && ev.getX() < left + v.getWidth();
+        boolean withinY = ev.getY() > top && ev.getY() < top + v.getHeight();
+        return !(withinX && withinY);
+    }
 }
